The gift grid treats every entry the same way, even when that app is already installed on the phone. Its icon is still downloaded, so offline it shows only the name. Tapping it sends the user to the store page for an app they already have, instead of opening it.

Installed entries should show the icon the device already has, with or without a connection, and tapping them should launch the app. Entries that are not installed should behave exactly as they do today.

Today every cell in getView is built the same way. The adapter reads "appname", "packagename" and "url" from the row's map and sets the name. If ConnectionDetector reports a connection, it opens the URL on a background thread and posts the decoded bitmap back to the main thread. The click listener always builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing asks whether that package is already on the device. An installed app therefore costs a download for an icon the system already holds, shows a blank image while offline, and sends the user to a store page when they probably want the app itself.

The cause is simple: the adapter has no way to ask the device about a package. The platform's PackageManager answers both questions. getApplicationIcon(String) returns the installed icon or throws PackageManager.NameNotFoundException. getLaunchIntentForPackage(String) returns an intent for the main activity, or null if there is none. I take one PackageManager from the context in the constructor and keep it in a field, since the context never changes during the adapter's life. The constructor's signature stays the same, so GiftActivity's `new GridAdapter(this, apps)` and the test's direct call to getView keep working. The test's context only has to supply a package manager, which any Android context does.

I wrap the two lookups in small helpers, getInstalledIcon and getLaunchIntent. Each returns null when the package is missing or when the map held no "packagename" at all. Neither helper then needs an exception path at its call site. The null name matters because `(String) resultp.get("packagename")` is null for a row without that key. Passing null to the package manager would throw rather than report "not installed", and a null name must keep giving today's result.

In getView the installed check comes before the connection check. If getInstalledIcon returns a drawable, it goes straight into imgicon with setImageDrawable and no thread is started. Only if it returns null does the existing `if (isInternetPresent)` branch run, now as an `else if`, and its body is untouched. I considered keeping the download and only swapping the click behaviour. But the offline blank icon is the more visible gap, and the local lookup is cheap and synchronous. The drawable is ready before the cell is returned, so there is no flicker and no later post to a view that may already be scrapped.

For the tap, I ask for the launch intent inside onClick rather than while binding. The user could uninstall the app between the grid being drawn and the tap. Looking it up at tap time means a stale cell falls back to the store page instead of starting an intent that no longer resolves. If getLaunchIntent returns null, the same market URI as today is built and started. Intents from getLaunchIntentForPackage already carry a new-task flag, and the adapter is given an activity context, so context.startActivity works for both paths.

There is one mixed case. A package can be installed yet have no launcher activity. It gets its local icon but still opens the store page on tap. I think that is right: the icon is accurate, and there is nothing to launch.

On newer Android versions, package visibility rules probably mean the manifest needs a queries declaration for these package names. That still has to be checked. Without it, both lookups report the package as absent, and the grid behaves exactly as it does today, so nothing breaks in the meantime.

Take a row whose "packagename" is this app's own, com.rallalor.hindipaheliya, with the device offline. Today the cell shows the name and an empty image, and a tap opens "market://details?id=com.rallalor.hindipaheliya". With the change, the cell shows the installed launcher icon without any connection, and a tap starts the app's main activity. Now take a row with "packagename" "some.other.pkg" that is not installed, while online. getInstalledIcon gets NameNotFoundException and returns null. The download runs as before, and the tap finds no launch intent and opens the store page, the same as today.

Several comments become false and need mending. The class comment says icons come from a URL only when connected and that every cell opens a store page. The comment at the top of getView says offline cells show only the name. The comment above the click listener speaks only of the store page. Each of them now describes both the installed path and the fallback. I also need imports for PackageManager and Drawable.

A test should pin down both paths through the existing getView(0, null, new GridView(context)) call. With the package registered as installed in the test environment, the image view should hold the installed icon even when ConnectionDetector reports no connection, and a click should start the launch intent. With an unknown package, a click should still start an ACTION_VIEW intent whose data is the market URI. Offline, the image should stay empty. A row with no "packagename" key should bind without throwing.

@@ -1,15 +1,19 @@
 /*
- * Binds a list of app entries to grid cells, each showing a name and an icon. It fetches the icon
- * from a URL on a background thread, and only when ConnectionDetector reports an active
- * connection. Each cell opens a Play store page for its package when tapped. Row data is read
- * straight from the list by position, so getItem and getItemId supply nothing.
+ * Binds a list of app entries to grid cells, each showing a name and an icon. When an entry's
+ * package is installed on the device, its icon comes from the package manager and tapping the
+ * cell launches the app. Otherwise it fetches the icon from a URL on a background thread, and only
+ * when ConnectionDetector reports an active connection, and tapping the cell opens a Play store
+ * page for its package. Row data is read straight from the list by position, so getItem and
+ * getItemId supply nothing.
  */
 package com.rallalor.hindipaheliya;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,9 +48,15 @@
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
 
+	/**
+	 * Used to tell whether an entry's package is installed, to load its icon and to launch it.
+	 */
+	PackageManager packageManager;
+
 	public GridAdapter(Context context,ArrayList<HashMap<String, Object>> allList) {
 		this.context = context;
 		this.data = allList;
+		this.packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		String pkgname;
 		
 		// Connectivity is checked again for every cell bound, so cells bound while offline show
-		// only the name.
+		// only the name, unless the package is installed and its own icon can be shown.
 		cd = new ConnectionDetector(context);
 		isInternetPresent = cd.isInternetActive();
 
@@ -93,7 +103,12 @@
 
 		txtname.setText((CharSequence) resultp.get("appname"));
 
-		if (isInternetPresent) {
+		// An installed package supplies its own icon, so no download and no connection are needed.
+		final Drawable installedIcon = getInstalledIcon(pkgname);
+		if (installedIcon != null) {
+			imgicon.setImageDrawable(installedIcon);
+		}
+		else if (isInternetPresent) {
 			
 			URL imageUrl = null;
 			try 
@@ -134,16 +149,47 @@
 
 		}
 			
-		// Opens the Play store details page for this cell's package name.
+		// Launches the app when its package is installed at the time of the tap, and otherwise
+		// opens the Play store details page for this cell's package name.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname));
+				Intent intent = getLaunchIntent(pkgname);
+				if (intent == null) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname));
+				}
 				context.startActivity(intent);
 
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Returns the icon of the given package when it is installed on this device, or null when it
+	 * is not, or when no package name was given.
+	 */
+	Drawable getInstalledIcon(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationIcon(pkgname);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an intent that starts the given package's main activity, or null when the package is
+	 * not installed, has nothing to launch, or no package name was given.
+	 */
+	Intent getLaunchIntent(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(pkgname);
+	}
 }
